The view-padding and FrameLayout-margin actions always apply the incoming insets plus the extra amount to all four sides. A caller cannot say "follow only the top and bottom insets and leave left and right alone". For example, a container may need to avoid the status and navigation bars while keeping its own horizontal spacing. Today that needs a second mechanism or manual fixing afterwards. Callers should be able to choose which sides follow the insets, and the other sides should keep their current padding or margin. Existing callers must behave exactly as they do now.

Both inset-driven branches of `invoke` treat all four sides the same way. Kind 1 calls `view.setPadding` with `insets.left + i2`, `insets.top + i2`, `insets.right + i2` and `insets.bottom + i2`. The default branch computes `i3` to `i6` from the insets plus `i2` and writes them with `setMargins`. The only inputs are the insets, the `amount` and the `kind`, so no caller can exclude a side. A padding or margin that a view set for itself on an unwanted side is overwritten each time the action runs.

I want a side mask stored on the object. I will add four public bit constants, one per edge, plus a combined value for all of them, and a `sides` field. A new FrameLayout constructor takes the mask as a fourth argument. The existing three-argument constructor delegates to it with the all-sides value, so every current call site keeps its behaviour. The collection constructor also sets the field to all sides so that the final field is always assigned. Kind 0 never reads it.

For a side that is not in the mask, the value to use is the one the target already has. In kind 1 that is `view.getPaddingLeft()` and its siblings. In the margin branch it is `marginLayoutParams.leftMargin` and the other margin fields. I considered applying only the bare `amount` to excluded sides, or zero. Both would still clobber whatever the view had, which is the problem I am solving. "Leave it as it is" is the only reading that makes the mask useful.

To keep the two branches identical in logic, I will add one small private helper. It takes a side bit, the inset for that side, the extra amount and the current value. It returns `inset + extra` when the bit is set in `sides` and `current` otherwise. The helper is an instance method because it reads `this.sides`. I name its parameter `extra` so it does not shadow the `amount` field. Putting the choice in one place avoids eight near-identical ternaries spread over two branches.

The margin branch has a property worth keeping. It compares the computed values with the current margins and returns early, without `setLayoutParams`, when nothing differs. Excluded sides are computed as exactly their current margin, so they never cause a difference on their own. With a mask of zero, all four values equal the current margins and the branch returns `Unit.INSTANCE` without requesting layout. Kind 1 has no such check. With an empty mask it calls `setPadding` with the view's own values. That gives the same padding and is harmless.

Some examples. Take a margin target with insets left 8, top 24, right 8, bottom 16, amount 4, and current margins of 20 on every side. Today the margins become 12, 28, 12, 20. With a mask of top and bottom only, they become 20, 28, 20, 20. The left and right margins stay at 20, and since top changed, `setMargins` and `setLayoutParams` still run. With the full mask the result is 12, 28, 12, 20 as before. For kind 1 with a view padded 10 on all sides, the same insets and a mask of left only give padding 12, 10, 10, 10 instead of 12, 28, 12, 20.

Mask bits above the four defined ones are simply ignored by the bitwise test. I see no need to reject them, and rejecting them would add an exception path for little gain. Two comments become false and need mending. The class header says kind 1 pads "on every side", and the margin example says a left inset of 8 with amount 4 gives a left margin of 12, which now holds only when the left side is selected. Names other code may use stay untouched: `amount`, `kind`, `target`, both existing constructors and the `invoke` contract.

Tests should check several things. The three-argument constructor yields the same padding and margins as before for arbitrary insets. A partial mask changes only the selected sides, for both kind 1 and the margin kind. An empty mask on the margin kind leaves the layout params object unset, with no `setLayoutParams` call. Non-margin layout params still return without touching anything. Kind 0 should still insert the collection at index `amount` and throw `IndexOutOfBoundsException` when the index exceeds the list size.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object whose action is picked by kind. Kind 0 inserts a stored collection into
  * the given list at index amount. Kind 1 pads a stored view by the incoming EdgeInsets plus amount
- * on every side. Any other kind sets a FrameLayout's margins the same way. The collection
- * constructor always sets kind 0; the FrameLayout constructor takes kind from its caller.
+ * on every side selected by the sides mask; unselected sides keep their current padding. Any other
+ * kind sets a FrameLayout's margins the same way. The collection constructor always sets kind 0;
+ * the FrameLayout constructors take kind from their caller and default to all sides.
  */
 package unnamed;
 
@@ -17,20 +18,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewPaddingAction implements Function1 {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int amount;
     public final int kind;
+    public final int sides;
     public final Object target;
 
     public ViewPaddingAction(int amount, Collection collection) {
         this.kind = 0;
         this.amount = amount;
+        this.sides = SIDE_ALL;
         this.target = collection;
     }
 
     public ViewPaddingAction(FrameLayout frameLayout, int i, int i2) {
+        this(frameLayout, i, i2, SIDE_ALL);
+    }
+
+    // Only the sides set in the mask follow the insets; the others keep their current value.
+    public ViewPaddingAction(FrameLayout frameLayout, int i, int i2, int sides) {
         this.kind = i2;
         this.target = frameLayout;
         this.amount = i;
+        this.sides = sides;
     }
 
     @Override
@@ -49,7 +64,11 @@
                 View view = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.h0) obj2;
                 EdgeInsets insets = (EdgeInsets) obj;
                 insets.getClass();
-                view.setPadding(insets.left + i2, insets.top + i2, insets.right + i2, insets.bottom + i2);
+                view.setPadding(
+                        edge(SIDE_LEFT, insets.left, i2, view.getPaddingLeft()),
+                        edge(SIDE_TOP, insets.top, i2, view.getPaddingTop()),
+                        edge(SIDE_RIGHT, insets.right, i2, view.getPaddingRight()),
+                        edge(SIDE_BOTTOM, insets.bottom, i2, view.getPaddingBottom()));
                 return Unit.INSTANCE;
 
             default:
@@ -62,12 +81,12 @@
                 if (marginLayoutParams == null) {
                     return Unit.INSTANCE;
                 }
-                int i3 = insets2.left + i2;
-                int i4 = insets2.top + i2;
-                int i5 = insets2.right + i2;
-                int i6 = insets2.bottom + i2;
-                // Unchanged margins skip setLayoutParams and the layout request it triggers; a
-                // left inset of 8 with amount 4 gives a left margin of 12.
+                int i3 = edge(SIDE_LEFT, insets2.left, i2, marginLayoutParams.leftMargin);
+                int i4 = edge(SIDE_TOP, insets2.top, i2, marginLayoutParams.topMargin);
+                int i5 = edge(SIDE_RIGHT, insets2.right, i2, marginLayoutParams.rightMargin);
+                int i6 = edge(SIDE_BOTTOM, insets2.bottom, i2, marginLayoutParams.bottomMargin);
+                // Unchanged margins skip setLayoutParams and the layout request it triggers; with
+                // the left side selected, a left inset of 8 with amount 4 gives a left margin of 12.
                 if (marginLayoutParams.leftMargin == i3 && marginLayoutParams.topMargin == i4 && marginLayoutParams.rightMargin == i5 && marginLayoutParams.bottomMargin == i6) {
                     return Unit.INSTANCE;
                 }
@@ -76,4 +95,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Inset plus extra for a side selected in the mask, otherwise the side's current value.
+    private int edge(int side, int inset, int extra, int current) {
+        return (this.sides & side) != 0 ? inset + extra : current;
+    }
 }
